The dialog-text helper used by the tests only looks at the most recently shown dialog. If that dialog has since been dismissed while an earlier one is still on screen, the helper reports that no dialog is showing. A typical case is an alert left under a progress dialog that has since closed. Tests that check an error or confirmation message then fail, or pass for the wrong reason. The helper should return the text of the dialog actually on top. It should return an empty string only when no dialog at all is still showing.

Today `dialogText` asks `ShadowDialog.getLatestDialog()` for a single dialog. It returns that dialog's text when it is non-null and `isShowing()`, and the empty string otherwise. The comment above the return knows the latest dialog is kept even after dismissal, which is why `isShowing` is checked. The check only answers whether the latest dialog is still up. It does not answer whether any dialog is up. The javadoc promises "" only "when none is showing", and these two are not the same question.

The gap matters in a sequence like this. A screen shows an alert, and afterwards a second dialog is shown and dismissed, for example a progress dialog around a request. `getLatestDialog()` now points at the dismissed progress dialog, so `isShowing()` is false and the helper returns "". The alert is still on screen, and a user would see it. A test asserting `dialogText().contains("查询时间段有误")` or something similar would fail even though the message is there. A test asserting the empty string would wrongly conclude that nothing is showing. Several tests build their checks on this helper, including an exact comparison of a logout confirmation and `contains` checks for validation messages. So it should report what is really on top.

Robolectric already tracks more than the latest dialog. `ShadowDialog.getShownDialogs()` gives every dialog whose `show` ran, in the order of those calls. A dialog shown again appears again. Walking that list from its end and taking the first entry that still `isShowing()` yields the dialog shown last among those still up, which is the one on top of the others. If nothing in the list is showing, or the list is empty, there is no dialog on screen and the helper should return "" as before. The list is static shadow state that Robolectric probably resets between tests along with the latest dialog, so earlier tests should not leak dialogs into later ones. That still has to be checked, but the existing reliance on `getLatestDialog` rests on the same reset.

There are other ways to approach this. One is to keep `getLatestDialog` and fall back to the shown list only when the latest is not showing. That gives the same answer in every case but keeps two sources of truth and a branch for no reason. The latest dialog is always the last entry of the shown list anyway, because both are set in the same `show`. Another is to concatenate the texts of all showing dialogs. That would change the exact output the logout-confirmation test compares against whenever two dialogs overlap, and it no longer describes "the dialog" a test is asking about. Returning only the topmost showing dialog keeps the helper's meaning and fixes the wrong answer.

I will put the search in its own small private method that returns the dialog or null. `dialogText` then stays a one-line question of "is there one, and if so what does it show". The reasoning about dismissed and re-shown dialogs lives next to the loop that depends on it. I keep the method private. Callers that hold a dialog of their own, such as the check for "发现新版本", already read its decor view through `texts` directly and need nothing new.

The loop needs `java.util.List`, which the file does not import yet. `Dialog` and `ShadowDialog` are already imported, so one import line is the only other change outside the method bodies. The comment that explains `getLatestDialog` keeping dismissed dialogs becomes wrong once that call is gone. I rewrite it to describe the shown list and why its last showing entry is the answer. I also reword the javadoc so it says "the dialog on top" rather than "the dialog shown last", since the latter is exactly the ambiguity that caused the problem.

Take an example with an alert A, shown and not dismissed, followed by a progress dialog P, shown and then dismissed. The shown list is A, P. Under the present lines `getLatestDialog()` is P, `P.isShowing()` is false, and the result is "". Under the new lines the walk starts at P, skips it because it is not showing, reaches A, which is showing, and returns A's decor text. That is the text the user sees, ending in the button labels as `collect` produces them.

In a second example the logout confirmation is the only dialog and is showing. The list holds just that dialog. Today and after the change the result is the same: "人社通(遵义)消息\n你确定注销登录？\n取消\n确定\n". That is the string the setting test compares against. Both paths reach the same dialog and run the same `texts` call on its decor view.

Some edge cases keep their present answers. With no dialog ever shown, `getLatestDialog()` is null today and the shown list is empty afterwards, so both give "". With every dialog dismissed, today's check fails on the latest and the new loop finds nothing showing, so both give "". When two dialogs are showing at once, today returns the latest, and the new walk also stops at the last entry, which is the same dialog. Suppose a dialog is shown, another is shown over it, and the first is shown again. The list ends with the first dialog a second time, so it is treated as on top, matching what `getLatestDialog` would say in that case. A dialog that was hidden rather than dismissed reports `isShowing()` false and is skipped, as it is skipped today when it is the latest.

The only behaviour a caller can notice is the first example. Where an earlier dialog is still up beneath a dismissed later one, the helper now returns that dialog's text instead of "". That is the intended difference. Any test asserting "" in that situation was asserting something untrue about the screen.

A test for the helper should pin down that case exactly. It should show an alert with a known message, then show and dismiss a second dialog, and expect `dialogText()` to contain the alert's message. It should then dismiss the alert as well and expect "". A second case should show two dialogs without dismissing either and expect the text of the one shown second. That proves the walk runs from the end of the list and not from the start.

@@ -14,6 +14,7 @@
 import com.alrivia.zunyi.server.StubServer;
 import com.alrivia.zunyi.util.PreferencesUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -100,11 +101,27 @@
 		return out.toString();
 	}
 
-	/** The text of the dialog shown last, or "" when none is showing. */
+	/**
+	 * The text of the dialog on top, that is the one shown last among those still showing, or "" when
+	 * none is showing.
+	 */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog keeps the last dialog even after it is dismissed, so isShowing decides
-		// between its text and the empty string.
-		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+		Dialog dialog = shownDialog();
+		return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/** The dialog shown last among those still showing, or null when none is showing. */
+	private static Dialog shownDialog() {
+		// getLatestDialog keeps the last dialog even after it is dismissed, and a dialog shown earlier
+		// (an alert under a progress dialog, say) may still be showing when the latest is gone. The
+		// shown dialogs are listed in the order of their show calls, a dialog shown again appearing
+		// again, so the last entry that still shows is the one on top.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 }
